The registration password rule is 8 to 20 letters and digits, but the tests only check one six-character password that is refused and one ten-character password that is accepted. Neither end of the range is pinned: a password of 7, 8, 20 or 21 characters could be handled wrongly without any test failing. The bind-phone test also only tries an empty phone before a valid one, never a malformed one. I want both bounds of the password length exercised one character either side, and the bind screen shown to refuse a short phone without sending a code.

The register test goes from the login screen through the phone, code and password screens, then into tags and the profile. On the password screen it types "short1", checks that the `stv_char_length` indicator is not selected and that tapping `tv_next` gives the toast "密码需为8-20位字母和数字组合". It then types "Secret2024" and checks that the indicator is selected. Six is far below 8 and ten is well inside the range. A check written as `length > 8` or `length < 20`, or an indicator that only enforces the lower bound, would still pass both. The toast names the rule exactly, so the bounds are what the test should pin down.

Getting to the password screen takes several steps: type the phone, tap next, open the check-code screen from the started intent, set the code from `BackendServer.lastSmsCode`, then open the password screen from the intent whose "phone" extra is asserted. A new test needs the same route. Copying those dozen lines would leave two versions to keep in step, so I move them into a private static helper. It takes the register activity and a phone and returns the opened `RegisterSetPasswordActivity`. The first test still opens the register screen from the login screen's `tv_register` tap and passes that activity in. The comment about setting the SMS code moves with the lines, and the "phone" extra is still asserted, now against the phone argument. No check in the first test is dropped.

Why not open the password screen directly with a hand-built intent carrying a "phone" extra? The real started intent may carry more than the phone, such as the code. A hand-built one could reach a state the app never produces. Going through the screens costs little and keeps the new test as honest as the first.

The new test opens `RegisterNewActivity` with a null intent, as the phone-check test already does, and walks to the password screen. It then tries four passwords. "Secret2" has seven characters, one short, so the indicator should stay off and next should give the rule toast. "Secret20" has eight, the lower bound, so the indicator should turn on. "Secret20Secret20Secr1" is twenty-one characters: two copies of the eight-character "Secret20", then "Secr" and "1". It should turn the indicator off again and be refused with the same toast. "Secret20Secret20Sec1" is exactly twenty and should turn the indicator on and be accepted.

I counted those strings by hand and spell the counts out in the comments, since an off-by-one in a test string would defeat the point. All four mix letters and digits, so only length varies. I leave the letters-only and digits-only cases alone. The toast text says a combination is required, but nothing here tells me whether the indicator or the next button checks it, and I don't want to guess.

The test ends by tapping next on the twenty-character password. It waits for the web view to be started and for the stored user's mobile to match, as the first test does after "Secret2024". That shows the upper bound is accepted by the whole flow, not just lit up on the indicator. Checking only the indicator at twenty would leave open a submit path that rejects what the indicator accepts.

The new test completes a registration, so the phone matters. The first test registers NEW_PHONE. Test order is not fixed, and freshStore probably resets the backend as well as the local store, because the phone-check test relies on NEW_PHONE passing the register check. I still don't want the new test to depend on that, so it uses its own unregistered phone, "13900000002", as a second constant next to NEW_PHONE. If the reset ever became partial, the two registrations would still not collide.

The `type` helper replaces the field's text rather than appending to it. The phone-check test types "1380000" and then NEW_PHONE and expects the second to pass the format check, which only works if the text is replaced. So the four passwords are typed one after another without clearing.

The bind-phone test taps `tv_sms_code` with no phone and gets "请输入正确的手机号". It then types PHONE and gets "短信已发送". An empty field is the easiest case to refuse. A seven-digit number is the realistic mistake, and the register screen already has its own format toast for it. On the bind screen I type "1380000", tap the SMS button and expect the same "请输入正确的手机号" toast. I also check that `BackendServer.lastSmsCode("1380000")` is null, so no code went out for it.

That null check rests on `lastSmsCode` returning null for a phone that never got a code. The existing `assertNotNull` after a real send suggests that, though it still has to be confirmed against the backend helper. I also assert that `tv_sms_code` stays enabled after the refusal. The test already checks that the button is disabled after a real send. Checking the opposite here shows that the countdown starts only on a real send, not on any tap. After that the test types PHONE and goes on exactly as before.

To make the examples concrete: under the present lines, a password screen that accepted "Secret2" would go unnoticed, because the only short password tried has six characters. With the new test, "Secret2" must leave `stv_char_length` unselected and `toast()` must return the rule text, or the test fails. Likewise, under the present lines a bind screen that sent a code to "1380000" would pass. With the new lines, `lastSmsCode("1380000")` must stay null.

The file's header comment lists what each test does, so it has to change. The third test's description now mentions that a malformed phone gets no code. A sentence for the fourth test says it walks the password bounds one character either side and registers with a twenty-character password. The class Javadoc, "Register (phone, code, password, tags) and bind a phone.", still fits and stays as it is.

No new imports are needed. The helper and the new test use `Intent`, `VerificationCodeView`, `BackendServer`, `YarnWebViewActivity`, `MemberUtils` and the statically imported steps, all of which the file already imports. The bind test's new check uses `assertNull` and `assertTrue`, which are imported too.

What stays fixed: every assertion in the three existing tests keeps its value and order. The first test still asserts the "phone" extra, now inside the helper, and still runs the "short1" and "Secret2024" checks. The bind test still expects the refusal toast "第三方登录服务不可用" and no login. Nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * registers NEW_PHONE from the login screen with code and password, picks tags and then edits the
  * new profile, checking what the backend stored along the way. The second walks the phone checks
  * of the register screen and ends on the already-registered dialog for PHONE. The third starts
- * from a WeChat sign-in record and checks that the code is sent but the binding is refused. Every
- * test starts from AccountSteps.freshStore.
+ * from a WeChat sign-in record and checks that a malformed phone gets no code and that a valid one
+ * gets it but the binding is refused. The fourth walks the 8-20 password length bounds one
+ * character either side and registers with a 20-character password. Every test starts from
+ * AccountSteps.freshStore.
  */
 package com.quatatra.etamine.jobs;
 
@@ -60,6 +62,9 @@
      */
     private static final String NEW_PHONE = "13900000001";
 
+    /** Another unregistered phone, kept apart from NEW_PHONE for the password-length test. */
+    private static final String BOUNDARY_PHONE = "13900000002";
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -72,23 +77,31 @@
         AccountSteps.freshStore();
     }
 
+    /**
+     * Types the phone on the register screen, submits the SMS code the backend sent for it and
+     * opens the password screen that follows, checking that the phone is passed on.
+     */
+    private static RegisterSetPasswordActivity passwordScreen(RegisterNewActivity register, String phone) {
+        type(register, R.id.cet_phone, phone);
+        tap(register, R.id.tv_next);
+
+        // Setting the SMS code text submits it; the next screen is then read from the started
+        // intent without a tap.
+        RegisterCheckCodeActivity check = open(RegisterCheckCodeActivity.class, started(RegisterCheckCodeActivity.class));
+        ((VerificationCodeView) check.findViewById(R.id.view_verification_code)).getEditText()
+                .setText(BackendServer.lastSmsCode(phone));
+
+        Intent next = started(RegisterSetPasswordActivity.class);
+        assertEquals(phone, next.getStringExtra("phone"));
+        return open(RegisterSetPasswordActivity.class, next);
+    }
+
     @Test
     public void registerFromTheLoginScreen() {
         LoginActivity login = open(LoginActivity.class, null);
         tap(login, R.id.tv_register);
         RegisterNewActivity register = open(RegisterNewActivity.class, started(RegisterNewActivity.class));
-        type(register, R.id.cet_phone, NEW_PHONE);
-        tap(register, R.id.tv_next);
-
-        // Setting the SMS code text submits it; the next screen is then read from the started
-        // intent without a tap.
-        RegisterCheckCodeActivity check = open(RegisterCheckCodeActivity.class, started(RegisterCheckCodeActivity.class));
-        ((VerificationCodeView) check.findViewById(R.id.view_verification_code)).getEditText()
-                .setText(BackendServer.lastSmsCode(NEW_PHONE));
-
-        Intent next = started(RegisterSetPasswordActivity.class);
-        assertEquals(NEW_PHONE, next.getStringExtra("phone"));
-        RegisterSetPasswordActivity password = open(RegisterSetPasswordActivity.class, next);
+        RegisterSetPasswordActivity password = passwordScreen(register, NEW_PHONE);
         // "short1" has only 6 characters, so the length indicator stays unselected and the 8-20
         // rule toast appears; "Secret2024", with 10, selects it.
         type(password, R.id.cet_passWord, "short1");
@@ -176,6 +189,13 @@
         tap(bind, R.id.tv_sms_code);
         // With no phone typed, the SMS button only shows the phone toast.
         assertEquals("请输入正确的手机号", toast());
+        // Seven digits are no phone either: the same toast, no code goes out for them and the SMS
+        // button stays usable.
+        type(bind, R.id.cet_phone, "1380000");
+        tap(bind, R.id.tv_sms_code);
+        assertEquals("请输入正确的手机号", toast());
+        assertNull(BackendServer.lastSmsCode("1380000"));
+        assertTrue(bind.findViewById(R.id.tv_sms_code).isEnabled());
         type(bind, R.id.cet_phone, PHONE);
         tap(bind, R.id.tv_sms_code);
         waitForToast("短信已发送");
@@ -189,4 +209,32 @@
         waitForToast("第三方登录服务不可用");
         assertFalse(MemberUtils.isLogin());
     }
+
+    @Test
+    public void passwordLengthBoundaries() {
+        RegisterNewActivity register = open(RegisterNewActivity.class, null);
+        RegisterSetPasswordActivity password = passwordScreen(register, BOUNDARY_PHONE);
+        // "Secret2" has 7 characters, one short of the rule: the indicator stays off and next is
+        // refused with the rule toast.
+        type(password, R.id.cet_passWord, "Secret2");
+        assertFalse(password.findViewById(R.id.stv_char_length).isSelected());
+        tap(password, R.id.tv_next);
+        assertEquals("密码需为8-20位字母和数字组合", toast());
+        // "Secret20" has 8, the lower bound, and selects the indicator.
+        type(password, R.id.cet_passWord, "Secret20");
+        assertTrue(password.findViewById(R.id.stv_char_length).isSelected());
+        // "Secret20Secret20Secr1" has 21, one over: the indicator goes off again and next is
+        // refused.
+        type(password, R.id.cet_passWord, "Secret20Secret20Secr1");
+        assertFalse(password.findViewById(R.id.stv_char_length).isSelected());
+        tap(password, R.id.tv_next);
+        assertEquals("密码需为8-20位字母和数字组合", toast());
+        // "Secret20Secret20Sec1" has 20, the upper bound, and completes the registration.
+        type(password, R.id.cet_passWord, "Secret20Secret20Sec1");
+        assertTrue(password.findViewById(R.id.stv_char_length).isSelected());
+        tap(password, R.id.tv_next);
+        started(YarnWebViewActivity.class);
+        waitFor("the boundary user", () -> BOUNDARY_PHONE.equals(MemberUtils.getUserInfo().getMobile()));
+        assertTrue(MemberUtils.isLogin());
+    }
 }
